The class comment on ConversationManager says a caller can subscribe to one conversation by itself and be told when it is updated, but the manager only publishes the whole conversation map. A chat screen that cares about one conversation has to listen to everything and search for it.

Please let callers follow a single conversation by id. They should get its current state first, then each later update the manager learns about. The subscription should survive the conversation's id changing, and should end when the conversation is removed or the cache is cleared. Existing list subscribers must see no difference.

The comment above the enum makes two promises: the manager notifies subscribers about the group of conversations, and a caller can also subscribe to one conversation alone. Only the first is backed by code. What triggerChangeList pushes is mConversations, the entire map, through mListPublishSubject. Nothing is published at the level of one conversation, so a screen showing one chat has to take the full stream and pick its entry out each time.

The cheapest answer is to derive a single stream from the list subject: map each emission to the entry for an id and drop nulls. I decide against it. It would fire for every change to any conversation, which is the noise the caller wants to avoid. Adding distinctUntilChanged does not rescue it, because triggerChangeList exists for conversations modified in place: the instance is the same object before and after, so the update that matters would be swallowed.

Deriving from the list also breaks on id changes. updateConversationId removes the entry under bean.getLocalConversationId() and then puts the same conversation under its current id. A subscriber filtering on the old id would find nothing from then on, although the conversation is alive and has merely been renamed. Removal would look exactly the same, so the subscriber could not tell a rename from a deletion.

So I keep one BehaviorSubject per followed id in a plain HashMap called mConversationSubjects, created on demand by getConversationObservable. BehaviorSubject fits because a new subscriber should receive the current conversation at once, and it is already the type behind the list stream. An id nobody follows has no subject, and publishing to it is only a failed lookup.

When the subject for an id is first created, I register it before calling getConversation. The other order leaves a gap: a conversation added between the lookup and the registration would be missed. With registration first, an addition in that window reaches the subject through addConversation, and the explicit onNext at worst repeats the same conversation. If getConversation finds nothing, the subject stays silent until the conversation is added. An empty id yields an Observable that completes immediately.

The places that alter the map each need a matching signal. addConversation publishes right after its put, before the partner read cursor check, so the follower does not depend on that request. init replaces the contents with putAll and then publishes the followed conversations, because the rebuilt map probably holds fresh instances and a follower should not keep an old one. triggerChangeList publishes them as well, after the list emission.

triggerChangeList does not say which conversation changed, so every followed conversation present in the map is emitted again. That is broader than ideal, but it is the only in-place change signal these lines offer, and PspConversationSynchronize already relies on it after synchronizing. A follower may therefore see a repeat of an unchanged conversation, which is harmless for a screen that redraws from current state. It is never handed a different conversation's updates.

Take a conversation stored under local id "L1" whose current id becomes "C9". Under the present lines updateConversationId removes "L1" and puts "C9", and anyone searching list emissions for "L1" finds nothing afterwards. Under the new lines the subject registered for "L1" moves to "C9" and the conversation is published there, so the same subscription receives it again and keeps receiving updates made under "C9". A later getConversationObservable("C9") returns that same stream.

The awkward case is when someone already follows "C9" while another caller follows "L1". Overwriting either subject would strand its subscribers. I keep the existing one for "C9", publish to it, and then subscribe the moved subject to it. Because the existing subject replays its latest value, the "L1" followers get the renamed conversation once, and they inherit completion too. If both ids are equal, the subject is taken out and put straight back before publishing, so nothing is lost.

Endings need a decision as well. In removeConversation the messages are deleted and the map entry goes, so following that conversation has no further meaning and the subject completes. Take id "C9" cached and followed: today removeConversation("C9") removes it and returns true with no word specific to that conversation; afterwards it still returns true, and the follower also gets onCompleted. If "C9" is created again later, a caller has to ask for a new stream.

For clear I considered leaving the subjects alone, since the database rows stay. But the subject would then keep replaying a conversation the manager no longer holds, and the class speaks of the current user's conversations, so carrying a stream across a cache reset could mix sessions. Completing everything is the plainer rule. The existing comment there says only the in-memory map is emptied, which would become false, so I reword it.

On locking, the subject map is guarded by its own monitor, and every onNext and onCompleted runs after that monitor is released, so a subscriber that calls back into the manager does not run while the subject map is locked. init publishes while holding the lock on mConversations, and it already performs its clear and putAll there. The code inside the subject monitor never reaches for mConversations, so the two locks cannot be taken in opposite orders. I do not serialize emissions from different threads, and the list subject is created without that as well.

There is some retention to accept. A subject remains in mConversationSubjects after its last subscriber leaves, until the conversation is removed or the cache is cleared. It is one small object per id ever followed, and keeping it means the next subscriber gets an immediate replay. Reference counting would add more moving parts than that cost justifies. The observable is handed out through asObservable, so callers cannot push values into it.

Tests should pin down the contract from the subscriber's side: the current conversation arrives on subscription, an id that is unknown at first emits once its conversation is added, and adding a different conversation emits nothing. Further cases should cover triggerChangeList re-emitting the same instance, the "L1" to "C9" move with and without an existing "C9" follower, and completion on both removeConversation and clear. One check should confirm that triggerChangeList still emits the whole map to list subscribers exactly once.

@@ -37,6 +37,12 @@
  */
 public enum  ConversationManager {
     INSTANCE;
+
+    /**
+     * One subject per conversation id that somebody follows through getConversationObservable.
+     * Guarded by its own monitor, and subjects are always notified outside of it.
+     */
+    private final Map<String, BehaviorSubject<IConversation>> mConversationSubjects = new HashMap<>();
 
     /**
      * Declared before mConversations because field initializers run in source order, so it is
@@ -83,6 +89,8 @@
             // database read happens before the cached data is touched.
             mConversations.clear();
             mConversations.putAll(mapTemp);
+            // Followers of a single conversation switch to the freshly loaded instance.
+            publishObservedConversations();
         }
     }
 
@@ -104,6 +112,61 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * 单独订阅某一个会话</br>
+     * 订阅后先收到当前会话，之后会话有更新时再次收到；会话ID变更后订阅依然有效，
+     * 会话被删除或内存被清空时订阅结束</>
+     *
+     * @param id 会话ID
+     * @return 该会话的订阅者，id为空时直接结束
+     */
+    public Observable<IConversation> getConversationObservable(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return Observable.empty();
+        }
+        BehaviorSubject<IConversation> subject;
+        boolean created = false;
+        synchronized (mConversationSubjects) {
+            subject = mConversationSubjects.get(id);
+            if (subject == null) {
+                subject = BehaviorSubject.create();
+                mConversationSubjects.put(id, subject);
+                created = true;
+            }
+        }
+        // The lookup follows the registration, so a conversation added in between is not missed.
+        if (created) {
+            IConversation current = getConversation(id);
+            if (current != null) {
+                subject.onNext(current);
+            }
+        }
+        return subject.asObservable();
+    }
+
+    private void publishConversation(String id, IConversation conversation) {
+        BehaviorSubject<IConversation> subject;
+        synchronized (mConversationSubjects) {
+            subject = mConversationSubjects.get(id);
+        }
+        if (subject != null) {
+            subject.onNext(conversation);
+        }
+    }
+
+    private void publishObservedConversations() {
+        List<String> ids;
+        synchronized (mConversationSubjects) {
+            ids = new ArrayList<>(mConversationSubjects.keySet());
+        }
+        for (String id : ids) {
+            IConversation conversation = mConversations.get(id);
+            if (conversation != null) {
+                publishConversation(id, conversation);
+            }
+        }
     }
 
     /**
@@ -147,6 +210,13 @@
                 ConversationImpl conversationImpl = (ConversationImpl) conv;
                 conversationImpl.deleteAllMessageAndExtraInfo();//删除会话以及会话消息
                 mConversations.remove(convid);
+                BehaviorSubject<IConversation> subject;
+                synchronized (mConversationSubjects) {
+                    subject = mConversationSubjects.remove(convid);
+                }
+                if (subject != null) {
+                    subject.onCompleted();
+                }
                 removeResult = true;
             }
         }
@@ -161,6 +231,26 @@
         // stored only under "C9".
         mConversations.remove(bean.getLocalConversationId());//移除旧会话ID
         mConversations.put(conversation.getConversationId(), conversation);//以新ID重新存放
+        moveConversationSubject(bean.getLocalConversationId(), conversation);
+    }
+
+    private void moveConversationSubject(String oldId, IConversation conversation) {
+        String newId = conversation.getConversationId();
+        BehaviorSubject<IConversation> moved;
+        BehaviorSubject<IConversation> existing;
+        synchronized (mConversationSubjects) {
+            moved = mConversationSubjects.remove(oldId);
+            existing = mConversationSubjects.get(newId);
+            if (moved != null && existing == null) {
+                mConversationSubjects.put(newId, moved);
+            }
+        }
+        publishConversation(newId, conversation);
+        // Both ids were followed: the old subject now mirrors the one kept for the new id, which
+        // replays the conversation just published.
+        if (moved != null && existing != null) {
+            existing.subscribe(moved);
+        }
     }
 
     /**
@@ -264,6 +354,7 @@
         // present, and in that case no partner request is sent.
         if (conv != null && !mConversations.contains(conv)) {
             mConversations.put(conv.getConversationId(), conv);
+            publishConversation(conv.getConversationId(), conv);
             // For a one-to-one chat with a personal user, the partner's read cursor is requested
             // right away as a batch of one.
             if(conv.getEntityGroupTypeValue() == EntityGroupType.P2P.getValue()
@@ -336,8 +427,10 @@
      */
     public void triggerChangeList() {
         // Re-publishes the current map even when nothing in it changed, so subscribers can refresh
-        // after conversations are modified in place.
+        // after conversations are modified in place. The caller does not say which conversation
+        // changed, so every conversation followed on its own is re-published too.
         mListPublishSubject.onNext(mConversations);
+        publishObservedConversations();
     }
 
     /** 获取所有的agent类型会话列表*/
@@ -347,9 +440,17 @@
 
     /**清空内存中的所有会话*/
     public void clear() {
-        // Empties only the in-memory map. Database rows stay and are reloaded by the next init or
-        // lookup.
+        // Empties the in-memory map and ends all single-conversation subscriptions. Database rows
+        // stay and are reloaded by the next init or lookup.
         mConversations.clear();
+        List<BehaviorSubject<IConversation>> subjects;
+        synchronized (mConversationSubjects) {
+            subjects = new ArrayList<>(mConversationSubjects.values());
+            mConversationSubjects.clear();
+        }
+        for (BehaviorSubject<IConversation> subject : subjects) {
+            subject.onCompleted();
+        }
     }
 
     /**
